Every incoming frame whose flag is not 151 builds an "unsupported tunnel type" string and makes a debug call, even though the base tunnel has already processed that frame. This happens on the receive path, so a long-lived tunnel keeps paying for text that says nothing new. Repeated frames with a known flag should cost next to nothing. The log should name a flag when it first arrives and give the totals per flag when the tunnel closes. A peer sending many different flags must not bring the per-frame logging back. Relaying of flag 151 stays as it is.

The receive path is the part of this class that runs most often, because handleData is entered for each frame that comes in. It first lets super.handleData do its work and then decides what to do with the flag. A frame with flag 151 becomes a Message with what 4 and goes to the manager. Everything else lands in the else branch, which does one thing: it concatenates "unsupported tunnel type " with the flag and passes the result to Logger2.debug.

That branch looks like an error case, but the comment above it says otherwise: BaseTunnel has already processed the data by then. So the frames that end up there are probably ordinary control traffic of the tunnel, such as heartbeat replies, and not rare accidents. They keep coming for as long as the connection lives, and each one pays for a string and a log call that repeat the previous line word for word.

Turning debug output off does not help with all of this. The argument is a concatenation, so Java builds the string before Logger2.debug is even entered. Whatever the logger does with it afterwards, the allocation has already happened on the thread that delivers the data. The cure has to sit in front of the call, in handleData itself.

The useful content of those lines is small: which flags turn up, and how often. I can keep both facts without writing a line per frame. A small tally per connection remembers the flags it has met and counts them. The existing message is logged, with its text unchanged, only when the tally meets a flag for the first time, and the counts come out in one line when the tunnel closes.

Take a connection that receives one thousand frames with flag 152. Today that is one thousand strings and one thousand calls, all reading "unsupported tunnel type 152". With the tally, the first frame logs that same line, the other 999 find 152 in the first slot and increment a counter, and closing logs "unsupported tunnel type totals 152 x1000". A flag 151 frame mixed in between takes the first branch exactly as before and never touches the tally.

I considered simply deleting the log call. It would be the cheapest option, but then an unexpected flag from the server leaves no trace at all, and that is the one case the line is good for. Remembering only the last flag is tempting as well, since it needs a single field, but two control flags that alternate would defeat it completely and log every frame again. Logging every hundredth frame would still build strings forever and could miss a flag that comes once.

For the storage, a map keyed by Integer is the obvious choice, but it works against the goal. By default only values up to 127 are sure to come from the Integer cache, so a flag such as 152 would usually be boxed anew on each lookup, and I would swap one allocation per frame for another. Two plain arrays with a linear scan allocate nothing after construction. The number of distinct flags is probably a handful, so the scan ends after a few comparisons.

The arrays need a limit, because the flag comes from the other end of the connection. I settle on sixteen separate flags. Any further new flag goes into one shared counter and is not logged by name. Suppose the flags 1 to 20 arrive once each. Today that gives twenty lines. With the limit, flags 1 to 16 each log their line, 17 to 20 only raise the shared counter, and the closing line ends with "16 x1, other flags x4". Odd input can therefore neither grow the table nor restore the per-frame cost.

Threading deserves a moment. Data probably arrives on one thread, while a close can come from somewhere else, for example from a heartbeat task that fails. The tally is therefore synchronized in both of its methods. The lock belongs to the one connection and is almost never contended, and nothing slow runs while it is held: the log calls are made by handleData and onClosed after the tally has returned. That keeps a slow logger from holding up the counting.

On closing, the totals are written after clearTunnel, as the last step of onClosed. The order of the existing steps matters more than the log: the base class first, then the heartbeat removal, message 2 and the manager dropping the tunnel. Placing the new line at the end means none of these waits for it. If a tunnel saw only flag 151, or nothing at all, the tally has nothing to report and no line is written.

Reading the totals also empties the tally. If onClosed should run twice, the second run finds nothing and stays silent instead of repeating the numbers. A frame that is still delivered after the close counts as a first sighting again and logs one line, which I find acceptable and even informative. Each connection owns its tally, so a reconnect with a new instance starts afresh and names its flags once more.

For the rest of the program nothing moves. The manager creates these connections with itself and an address, calls handleMessage and scheduleHeartbeat on them, and all of that keeps its shape. The tally is private and no signature changes. What a person notices is in the debug log only: fewer repeated lines, plus one line of totals at the end. Anyone who counts the old lines to estimate traffic has to read the totals instead.

A test should pin down the decision and not the timing. Feeding flag 152 three times has to give one "unsupported tunnel type 152" line and, after closing, totals of "152 x3". Alternating 152 and 153 has to give exactly two first-sighting lines. Seventeen different flags have to give sixteen such lines and end the totals with "other flags x1". Finally, a flag 151 frame must still reach the manager as message 4 with data.array as its object, and must leave the totals untouched.

@@ -2,8 +2,9 @@
  * A tunnel connection that sends outgoing payloads and relays incoming ones through a
  * SharkPushManager, which also runs its tasks and heartbeat. Outgoing messages with what 150 are
  * wrapped as flag-150 SecureProtocolData. Incoming flag-151 data is handed to the manager as
- * message 4. Scheduling a heartbeat installs one self-repeating 30-second task and reports message
- * 1. Closing removes that task, reports message 2 and asks the manager to drop this tunnel.
+ * message 4. Data with any other flag is counted, and a flag is logged only when it first arrives.
+ * Scheduling a heartbeat installs one self-repeating 30-second task and reports message 1. Closing
+ * removes that task, reports message 2, asks the manager to drop this tunnel and logs the counts.
  */
 package loader;
 
@@ -20,6 +21,9 @@
     public SharkPushManager executor;
 
     public AtomicReference<Runnable> heartbeatTask = new AtomicReference<Runnable>();
+
+    // Incoming data that is not relayed to the manager, counted by flag.
+    private final FlagTally otherFlags = new FlagTally();
 
     public TunnelConnection3(SharkPushManager executor, SocketAddress address) {
         super(address);
@@ -64,13 +68,14 @@
     public void handleData(SecureProtocolData data) throws Exception {
         super.handleData(data);
 
-        // Other flags are only logged, after BaseTunnel has already processed the data.
+        // Other flags are only counted, after BaseTunnel has already processed the data. The log
+        // text is built for the first frame of a flag only, as such frames can arrive all the time.
         if (data.flag == 151) {
             Message m = new Message();
             m.what = 4;
             m.obj = data.array;
             executor.onTunnelMessage(this, m);
-        } else {
+        } else if (otherFlags.add(data.flag)) {
             Logger2.debug("unsupported tunnel type " + data.flag);
         }
 
@@ -88,7 +93,8 @@
 
     /**
      * The heartbeat reference is left set after closing, so a later scheduleHeartbeat on this
-     * instance installs no new task.
+     * instance installs no new task. The totals of the unsupported flags are logged last, so that
+     * none of the cleanup waits for the log.
      */
     @Override
     public void onClosed() {
@@ -102,6 +108,11 @@
         executor.onTunnelMessage(this, m);
 
         executor.clearTunnel(this);
+
+        String totals = otherFlags.takeTotals();
+        if (totals != null) {
+            Logger2.debug("unsupported tunnel type totals " + totals);
+        }
     }
 
     @Override
@@ -143,4 +154,62 @@
             }
         }
     }
+
+    /**
+     * Counts data by flag without allocating per call. Only the first MAX_FLAGS different flags get
+     * a count of their own and the rest share one, so unusual input can neither grow the table nor
+     * cause a log line per frame. Synchronized because the tunnel may be closed from a thread other
+     * than the one that delivers data.
+     */
+    private static final class FlagTally {
+
+        private static final int MAX_FLAGS = 16;
+
+        private final int[] flags = new int[MAX_FLAGS];
+        private final long[] counts = new long[MAX_FLAGS];
+        private int used;
+        private long overflow;
+
+        /**
+         * Returns true only when the flag is new and has received a count of its own.
+         */
+        synchronized boolean add(int flag) {
+            for (int i = 0; i < used; i++) {
+                if (flags[i] == flag) {
+                    counts[i]++;
+                    return false;
+                }
+            }
+            if (used == MAX_FLAGS) {
+                overflow++;
+                return false;
+            }
+            flags[used] = flag;
+            counts[used] = 1;
+            used++;
+            return true;
+        }
+
+        /**
+         * Returns the counts as text and starts over, or returns null if nothing was counted.
+         */
+        synchronized String takeTotals() {
+            if (used == 0) {
+                return null;
+            }
+            StringBuilder totals = new StringBuilder();
+            for (int i = 0; i < used; i++) {
+                if (i > 0) {
+                    totals.append(", ");
+                }
+                totals.append(flags[i]).append(" x").append(counts[i]);
+            }
+            if (overflow > 0) {
+                totals.append(", other flags x").append(overflow);
+            }
+            used = 0;
+            overflow = 0;
+            return totals.toString();
+        }
+    }
 }
